The statistics screen loads its numbers and draws both charts only once, when it is first created. If the user leaves it to practise more questions or take another mock exam and then comes back, the pie chart, the right and wrong counts, the percentages and the exam history still show the old figures. The only way to see current results is to close the screen and open it again. The screen should bring all of its figures and both charts up to date whenever the user returns to it. A fresh open should still load only once.

Today `init` does all the work in one pass. It sets `start`, `end` and `total` from `GlobalParams.what_lesson` and picks the visible panel from `isDisExer`. It then registers the tab listeners, queries `quetdao.getCountByArg` for correct and wrong answers, derives `done`, `undo` and the three percentages, and calls `initPieChart` and `initLineView`. After that nothing reads the DAOs again. The `onClick` javadoc says the charts and numbers are the ones built once in `init`, and the `initLineView` javadoc says it reads the records once. The activity has an `onResume`, but it only reports to the analytics agent. So a user who goes off, answers a few more questions and returns sees stale data.

The reload needs to repeat exactly the data part of `init`: the lesson range, the two count queries, the derived values and both chart builders. The panel choice and `setListener` must not be repeated. Tab listeners should be registered once, and re-applying `isDisExer` on resume would fight with `onClick`, which already keeps the panels in step with the flag. I will split `init` so that it keeps the panel setup and `setListener` and then calls a new private method, `loadStatistics`, that holds everything from the lesson range through `initLineView`. I move the lesson-range checks into that method rather than leaving them in `init`. `initLineView` reads `GlobalParams.what_lesson` directly each time it runs, so the question range should be read at the same moment and match it.

Deciding when to reload is the next question. If `onResume` reloaded on every call, a newly created screen would load twice. `init` probably runs from the base class's `onCreate`, and `onResume` follows at once. I add a `needsReload` flag that `onPause` sets to true. `onResume` clears it and calls `loadStatistics` only when it is set. A fresh screen therefore loads once through `init`, and every return after a pause loads again. A pause caused by the screen switching off also triggers a reload on return. That costs two count queries and one record query, which is acceptable for a statistics screen. I do not move the whole load into `onResume`, because `init` is the base class's hook for first-time setup and the rest of the program probably expects the screen to be filled once `init` returns.

The chart builders were written to run only once, so they must become safe to call repeatedly. `initPieChart` creates its chart from the field `mSeries` and then adds three slices. Calling it again without change would leave six slices in the series, and the pie would show the old proportions next to the new ones. It also adds a fresh `GraphicalView` to `pie_chart_ll` each time, so the layout would stack a second pie under the first. I clear `mSeries` before the chart view is created, which keeps the existing javadoc remark true: the view is still created while the series is empty. I also call `removeAllViews` on the layout before adding the new view. The `DefaultRenderer` is already a new local on each call, so its three series renderers do not pile up.

`initLineView` has the same layout problem with `simu_chart_ll`, so I call `removeAllViews` before its `addView`. Everything else in that method is built fresh each time. The dataset, series and renderer are locals, `examRecords` is reassigned from the DAO, and the four text fields are overwritten with `setText`. Nothing else in it needs attention.

The derived fields are all assigned, not accumulated. `correct`, `error`, `done` and `undo` are set directly, and the three percentages are recomputed from them. A second pass therefore starts from nothing left over by the first. The no-answers case behaves exactly as before: 0.0 divided by 0 gives NaN, and the int casts turn it into 0. `total` is reassigned only for lessons 1 and 4, as before. Any other lesson keeps 973, with `start` and `end` left at 0.

Here is an example. A user opens the screen with three mock exams scoring 70, 95 and 88. The simulation panel shows 3 exams, a maximum of 95, a minimum of 70 and an average of "84.33 ". The user leaves, takes another exam scoring 92 and comes back. Today the panel still shows 3, 95, 70 and "84.33 ", and the line has three points. With the change, `onPause` has set the flag, and `onResume` reloads. The panel then shows 4, 95, 70 and "86.25 " (345 divided by 4), and the line has a fourth point at x 4 with four x labels plus the 0 label.

The practice side works the same way. Start with 100 right and 56 wrong out of 973. Then the user answers four more correctly elsewhere. After the reload, `done` is 160 and `donePercent` is (int)(160 / 973 × 100), which is 16. The correct rate becomes (int)(104 / 160 × 100), which is 65, up from 64. The pie slices move in step because the series now holds 104, 813 and 56 instead of also carrying the old values.

Several comments need mending. The `onClick` javadoc should say that tab presses still reload nothing, but that the figures are rebuilt on each return to the screen. The `initLineView` javadoc should say it reads the records each time it runs. The `initPieChart` javadoc gains a note that old slices and the old view are dropped first. The class header's statement that tab switches do not reload data stays true.

A test should check the following. Resuming right after creation does not query the DAOs a second time. A pause followed by a resume does query them again. After a reload the pie series holds exactly three items and each chart layout holds a single child. The max, min, average and count fields reflect records added between the pause and the resume.

@@ -48,6 +48,12 @@
      */
     private boolean isDisExer = true;
 
+    /**
+     * Set in onPause once the screen has been left, so onResume knows to reload the statistics
+     * instead of repeating the load that init has just done on a fresh screen.
+     */
+    private boolean needsReload = false;
+
     private ImageView left_indicate;
     private ImageView right_indicate;
 
@@ -126,16 +132,6 @@
 
     @Override
     protected void init() {
-        if (GlobalParams.what_lesson == 1) {
-            start = 0;
-            end = 974;
-            total = 973;
-        }
-        if (GlobalParams.what_lesson == 4) {
-            start = 1536;
-            end = 2337;
-            total = 800;
-        }
         // isDisExer starts true, so a new screen opens on the practice panel.
         if (isDisExer) {
             exer_rl.setVisibility(View.VISIBLE);
@@ -146,6 +142,25 @@
         }
 
         setListener();//设置了点击事件监听
+        loadStatistics();
+    }
+
+    /**
+     * Reads the lesson range, recomputes the practice counts and percentages and redraws both
+     * charts. init calls it once, and onResume calls it again after the screen has been left, so
+     * answers given and exams taken elsewhere show up on return.
+     */
+    private void loadStatistics() {
+        if (GlobalParams.what_lesson == 1) {
+            start = 0;
+            end = 974;
+            total = 973;
+        }
+        if (GlobalParams.what_lesson == 4) {
+            start = 1536;
+            end = 2337;
+            total = 800;
+        }
         correct = quetdao.getCountByArg(start, end, 2);//查询练习题库已经做对的题的数量
         error = quetdao.getCountByArg(start, end, 1);//查询练习题库已经做错的题的数量
 
@@ -206,7 +221,8 @@
 
     /**
      * The chart view is created while mSeries is still empty; repaint at the end draws the three
-     * slices added afterwards.
+     * slices added afterwards. On a reload the previous slices and chart view are dropped first,
+     * so the series holds only three slices and the layout a single chart.
      */
     private void initPieChart() {
         DefaultRenderer mRenderer = new DefaultRenderer();//用法同XYMultipleSeriesRenderer，用于控制饼图相关属性
@@ -217,6 +233,9 @@
         mRenderer.setShowLabels(false);
         mRenderer.setShowLegend(false);//设置是否显示图例，默认为true
         LinearLayout layout = (LinearLayout) findViewById(R.id.pie_chart_ll);
+        // A reload must not stack a second pie or keep the old slices next to the new ones.
+        layout.removeAllViews();
+        mSeries.clear();
 
         mChartView = ChartFactory.getPieChartView(CountExercise.this, mSeries, mRenderer);//创建饼图视图
         mRenderer.setClickEnabled(true);//设置是否监听点击事件，默认为false
@@ -253,7 +272,8 @@
 
     /**
      * Only the flag, the tab colours, the panel visibility and the indicator arrows change; the
-     * charts and numbers are those built once in init.
+     * charts and numbers are those last built by loadStatistics, which runs in init and again
+     * each time the screen is returned to, never on a tab press.
      */
     @Override
     public void onClick(View v) {
@@ -288,12 +308,18 @@
         // The pause and resume calls are paired so the analytics agent can time the time spent on
         // this screen.
         MobclickAgent.onResume(this);
-    }
-
-
-    /**
-     * Reads the records for the current lesson once. It builds a line of their scores on a 0 to
-     * 100 y-axis, then fills the count, max, min and average fields.
+        // Answers and exams done on other screens change the figures, so reload after a pause.
+        if (needsReload) {
+            needsReload = false;
+            loadStatistics();
+        }
+    }
+
+
+    /**
+     * Reads the records for the current lesson each time it runs. It builds a line of their scores
+     * on a 0 to 100 y-axis, replacing any earlier chart, then fills the count, max, min and
+     * average fields.
      */
     public void initLineView() {
         examRecords = examDao.getExamRecordByLesson(GlobalParams.what_lesson);
@@ -363,6 +389,8 @@
 
         GraphicalView view = ChartFactory.getLineChartView(CountExercise.this, mDataset, mRenderer);
         view.setBackgroundColor(Color.WHITE);
+        // Drop the chart from an earlier load so only the current one is shown.
+        simu_chart_ll.removeAllViews();
         simu_chart_ll.addView(view);
 
         int max = getMax(examRecords);
@@ -397,6 +425,7 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        needsReload = true;
     }
 
     /**
